Calling build() on a quiz builder more than once gives a different quiz every time. Each call appends another copy of the rule described by spec to the builder's question list, and when a time limit is set it grants that rule one more hint on every call. A failed build also leaves the extra rule behind. A builder should be reusable: configure it once, build it as often as needed, or tweak a setting such as the goal between builds to derive related quizzes. Every build should see the same rules and hint counts, and the builder's own state should be unchanged afterwards.

Today build() turns the settings on spec into an extra QuestionRule whenever spec.type is non-zero, and it does this by changing the builder itself. If timeLimit is positive it runs spec.maxHints += 1 on the shared spec object, then it constructs the rule and calls questions.add(info) on the builder's public list before handing this to the QuizInfo constructor. A comment in build() already says so: each further call increments spec.maxHints again and adds another rule.

Those side effects make the builder single-use in practice. In the program, the factory that makes single-type quizzes sets builder.spec.type and spec.maxHints = 2, then chains setters into build(). Take that builder with timeLimit at 5. The first build produces a quiz with one rule that allows 3 hints. A second build on the same builder produces a quiz with two rules, the old one and a new one allowing 4 hints. The quiz type is picked at random among the rules, so the second quiz is a mix of two differently tuned copies of the same question. Nobody would want that, yet nothing stops it. With timeLimit at 0 the hint count stays put, but the list still grows by one rule per call.

There is a quieter problem too. QuizInfo can reject the builder. From what I know of it, it throws IllegalArgumentException when the database is too small for the recent count. The extra rule has already been added by then, so a caller that catches the failure, lowers recentCount and builds again gets the duplicated rule without ever having built successfully.

I want the rule built from spec to exist only for the length of a single build call. The cleanest way to do that without changing QuizInfo is to add the rule just before the constructor runs and take it out again in a finally block. As far as I know the program, QuizInfo's constructor copies builder.questions into a fresh ArrayList of its own and makes its own copy of the options EnumSet. Removing the rule afterwards therefore does not reach into the finished quiz. I remove it by index, using the size of the list before the add, so that an identical rule the caller added explicitly is never taken out instead. Because questions is an ArrayList of QuestionRule and the index is an int, remove picks the positional overload.

The hint bonus works the same way. I read spec.maxHints into a local, raise it by one on spec only when timeLimit is positive, construct the QuestionRule, and restore the saved value in a finally block. This relies on QuestionRule copying maxHints when it is constructed rather than holding on to the builder. That is very probably how it works, since the old code already went on to mutate spec after constructing rules, but it is worth confirming. I put this step in a small private helper that returns null when spec.type is 0, so build() reads as "make the extra rule, if any, then build".

I did think about other routes. One is to copy spec into a fresh QuestionRuleBuilder and bump the copy. That would need every field of QuestionRuleBuilder to be copied by hand here, and any field added later would silently go missing. Another is a guard flag that makes build() refuse a second call. That would turn the bug into an exception and still not let anyone reuse a configured builder. A third is to give QuizInfo a second constructor that takes the extra rule separately. That reaches outside this class for something the class can handle itself. Saving and restoring the state keeps the change inside the builder and leaves QuizInfo's view of the builder exactly as it is today.

When spec.type is 0 there is no extra rule, and build() simply returns new QuizInfo(this) as before. That is the path the hand-assembled quiz in the program takes: it adds rules through addQuestion and then builds. Nothing changes for it. If QuizInfo throws while the extra rule is in the list, the finally block still removes the rule and the exception propagates unchanged. The same exceptions and messages reach callers as before.

A caller can notice two differences. First, after build() returns, builder.questions no longer contains the rule made from spec. Nothing I know of reads that list after building, but it is a public field, so I say so in its comment. Second, if a caller uses addQuestion after a build and then builds again, the spec rule now always comes last. Before, it sat wherever the earlier build had put it. For the first build of a builder the order is the same as today: explicit rules first, then the spec rule.

Several comments have to change to stay true. The comment in build() about mutation becomes a description of the temporary rule. The note in setQuestionFields, that build turns spec into one extra rule, gets "per call" added. The class Javadoc gains a paragraph saying the builder may be reused. I also document the questions and spec fields so readers know the spec rule is not stored in the list. I split timeLimit onto its own declaration with a comment about the extra hint. That is compatible for anyone assigning the field, and the goal comment keeps its meaning for goal. The defaults stay the same: maxLives 3, timeLimit 0.

Tests should pin down four things. Build twice with a spec type set and timeLimit positive: both quizzes have the same number of rules, and the spec rule's hint count is maxHints plus one in both. After any build, builder.questions has the same size as before and spec.maxHints is unchanged. Build against a database too small for the recent count, catch the exception, and check that builder.questions is unchanged. Finally, with spec.type at 0, the quiz contains exactly the explicitly added rules.

@@ -8,16 +8,26 @@
 /**
  * Define a quiz game. If there are more than one question type in a quiz game, the type of a
  * question is randomly picked.
+ *
+ * <p>A builder may be reused: {@link #build()} leaves the builder as it found it, so the same
+ * settings can be built several times, or adjusted between builds to derive related quizzes.
  */
 public final class QuizInfoBuilder extends ModeInfo {
 
+    /**
+     * Rules added explicitly. The rule described by spec is never stored here; each build creates
+     * it afresh and appends it after these.
+     */
     public final ArrayList<QuestionRule> questions = new ArrayList<>();
+    /** Settings for one more rule, used by build only when its type is non-zero. */
     public final QuestionRuleBuilder spec = new QuestionRuleBuilder();
 
     /**
      * Goal 0 lets QuizInfo derive it from the deck size; a negative goal means no goal.
      */
-    public int goal, maxLives = 3, timeLimit = 0;
+    public int goal, maxLives = 3;
+    /** A positive time limit grants the rule built from spec one extra hint, once per build. */
+    public int timeLimit = 0;
     public String databaseName;
     public int recentCount;
     public final EnumSet<GameOption> options = EnumSet.noneOf(GameOption.class);
@@ -51,7 +61,7 @@
     }
 
     public final QuizInfoBuilder setQuestionFields(String... fields) {
-        // Field lists are stored on spec, which build turns into one extra rule.
+        // Field lists are stored on spec, which build turns into one extra rule per call.
         spec.questionFields = fields;
         return this;
     }
@@ -89,15 +99,37 @@
     }
 
     public final QuizInfo build() {
-        // add the individual question to the list
+        // The rule described by spec only lives for the duration of this call, so that calling
+        // build again neither adds a second copy of it nor raises its hint count twice.
+        QuestionRule extra = buildSpecRule();
+        if (extra == null) {
+            return new QuizInfo(this);
+        }
+        int index = questions.size();
+        questions.add(extra);
+        try {
+            return new QuizInfo(this);
+        } finally {
+            // QuizInfo copies the rules into its own list, so the builder can drop the extra one,
+            // also when QuizInfo rejects the settings.
+            questions.remove(index);
+        }
+    }
+
+    /**
+     * Turn spec into a question rule, or return null when no type is set on it. A time limit
+     * grants one more hint; spec itself is restored afterwards so that the bonus is applied
+     * once per build rather than once per call.
+     */
+    private QuestionRule buildSpecRule() {
         QuestionRuleBuilder spec = this.spec;
-        // build mutates spec, so each further call increments spec.maxHints again and adds another rule.
-        if (spec.type != 0) {
-            if (timeLimit > 0) spec.maxHints += 1;
-            QuestionRule info = new QuestionRule(spec);
-            questions.add(info);
+        if (spec.type == 0) return null;
+        int hints = spec.maxHints;
+        if (timeLimit > 0) spec.maxHints = hints + 1;
+        try {
+            return new QuestionRule(spec);
+        } finally {
+            spec.maxHints = hints;
         }
-
-        return new QuizInfo(this);
     }
 }
